The first-charge account and channel selections in the buy screen drift away from the lists they came from. When the account or channel list is fetched again, the earlier pick and its spinner row are kept as they were. So a pick can point at a row that no longer exists, or at an account that has left the list.

A reply with no list also empties one parallel list but not its name list. And after a logout, the previous member's picked account can still be handed on to the purchase step.

After each reload, the selections should follow their item or be dropped.

The plate keeps two pairs of parallel lists, schAccounts with schNames and channels with channelNames. Each pair has a selection made of a model reference (selectedSch, selectedChannel) and a spinner row (selectedSchIndex, selectedChannelIndex). selectedAccount is also set when a spinner pick is made or an account lookup succeeds, and the buy button passes it straight to ProductDetailPlate. The lists are rebuilt when request 19 or 17 returns. Request 19 is sent every time refreshAccounts runs while a token is stored, and refreshAccounts runs whenever the plate becomes visible and whenever the tab changes. So the account list is reloaded often, while the selection belonging to it is never touched.

That leaves several concrete gaps. The spinner row survives a rebuild unchanged. If the user picked the third of three accounts and the next reply has two, selectedSchIndex is still 2. The spinner opens with a preselected row that is out of range. The reference in selectedSch still points at the old model object, even if that account is no longer in the list. The same holds for selectedChannel. The search button reads selectedChannel.getChannel_id() without any check that the channel is still offered.

The null handling in both reply cases breaks the parallel-list rule that the field comments insist on. In case 19, this.schAccounts is assigned schListModel.sc_account_list before the null check. When that list is null, schAccounts becomes null but schNames keeps the old names. The spinner can still be opened, because the click handler only looks at schNames.size(). SchSelectListener then probably indexes schAccounts by the chosen position and fails. Case 17 has the identical shape with channels and channelNames.

Logging out is the third hole. The logged-out branch of refreshAccounts only swaps layouts, and its own comment admits that earlier names stay in schNames. The picked account and selectedAccount also stay. If a different member logs in, the buy button can run before the next request 19 arrives, or the old account may still be in the new list under a different owner. Either way, ProductDetailPlate is handed the previous member's pick. That is the case that matters most, because it reaches a purchase.

I want each rebuild to reconcile the selection with the new list, not simply reset it. A plain reset on every reload would be the smallest change. But while a member is logged in, request 19 fires on every visibility change and every tab switch, so a reset would throw away the user's pick each time the panel is shown again. Matching the old pick against the new list keeps a stable choice stable and only drops it when it has really gone.

For accounts the natural key is sc_account. It is the string the plate already shows as the name and passes on as selectedAccount. For channels the key is the channel id, which the search request already uses. I don't rely on the declared type of getChannel_id(). I compare through String.valueOf on both sides, which works whether it returns a String or a number.

I keep reconciliation in small private helpers next to loadChannels, one restore and one clear per list. When the old pick is found, the reference is replaced by the new object and the row moves to its new index. When it is missing, the clear helper drops the pick, puts the row back to 0 and puts back the selector view's original text. I capture that text from the layout in the constructor right after the views are bound, so I don't have to invent a hint string.

When no pick exists, the restore helpers only pull an out-of-range row back to 0, so an untouched row of 0 stays 0. On restore I leave the account selector text alone, because the name at the matched row is the same sc_account. For channels I also leave the text as it is, since SchSelectListener and ChannelSelectListener probably own how a pick is displayed and I do not want a second rule for it.

selectedAccount needs care because it has two sources. A successful request 20 sets it from the lookup result, and a spinner pick probably sets it too. When the account pick is dropped, I clear selectedAccount only if it still equals the dropped pick's sc_account. An account the user typed and looked up is not tied to the member's account list, so a reload must not erase it. After a pick is cleared, the buy button hands ProductDetailPlate a null account, as it already can today before any pick or lookup.

Both reply cases are rebuilt so that a null inner list counts as empty. Each case now builds a fresh list for the models and clears the names. It copies the loaded items in when there are any, rebuilds the names in list order and then runs the restore helper. A null model is still ignored as before, since nothing in it says the lists changed. Copying into a fresh list also means the plate no longer holds the reply model's own list object. The listeners reach these fields through the plate, so swapping the list object is safe.

The logged-out branch of refreshAccounts empties schAccounts and schNames and clears the account pick. Its doc comment has to say that now instead of promising that old names stay. The field comments on selectedSchIndex and selectedAccount change too, because both describe when those values are set and they gain a new way of being reset. I also give selectedChannelIndex a short comment matching its account counterpart.

Take the example above. There are accounts a1, a2 and a3, a3 is picked with row 2, and the next request 19 returns a3 and a1. Today the spinner opens at row 2 of a two-row list, and selectedSch still points at the stale object. With the change, selectedSch becomes the new a3 object and selectedSchIndex becomes 0. If the reply holds only a1, the pick is dropped today in no way at all. With the change, selectedSch becomes null, the row is 0 and the selector shows its original layout text. selectedAccount goes to null because it was a3.

For a channel reply whose channel_list is null, today channels becomes null and channelNames keeps, say, two names, so the spinner still opens on data that no longer exists. With the change both lists are empty. The click handler then toasts that no channel info was fetched, and the pick is cleared, so the search button asks for a channel again.

Tests should pin down several behaviours. A pick survives a reload that contains it and lands on its new index. A pick disappears together with its matching selectedAccount when it is absent from the reload. A looked-up selectedAccount survives an account reload. A null inner list leaves both parallel lists empty. An unpicked out-of-range row falls back to 0. The logged-out branch empties the account lists and the pick. Nothing about request 18, the product grid or the buy checks changes.

@@ -95,14 +95,20 @@
 	SchInfoModel selectedSch;
 	/**
 	 * Starts at 0. It is the preselected row when the account spinner opens, and SchSelectListener
-	 * writes it back.
+	 * writes it back. Each time the account list is rebuilt it follows the picked account to its
+	 * new row, or goes back to 0 when that account is gone or the row is out of range.
 	 */
 	int selectedSchIndex;
 	ChannelItem selectedChannel;
+	/**
+	 * Preselected row of the channel spinner. It is kept in step with the channel list the same
+	 * way as selectedSchIndex.
+	 */
 	int selectedChannelIndex;
 	/**
 	 * Account handed to ProductDetailPlate on buy. It is null until a lookup (request 20) succeeds
-	 * or a spinner pick sets it.
+	 * or a spinner pick sets it. It goes back to null when the picked account it came from
+	 * disappears from a reloaded list or the member logs out; a looked-up account is kept.
 	 */
 	String selectedAccount;
 
@@ -124,6 +130,13 @@
 	 */
 	List<ChannelItem> channels = new ArrayList<ChannelItem>(); // 客户端列表
 	List<String> channelNames = new ArrayList<String>();
+
+	/**
+	 * Texts the two selector views show in the layout before anything is picked. They are put
+	 * back whenever a selection is dropped.
+	 */
+	private CharSequence schHintText;
+	private CharSequence channelHintText;
 
 	CachedHttpService httpClient;
 
@@ -169,6 +182,8 @@
 
 		selectSchView.setOnClickListener(this);
 		selectChannelView.setOnClickListener(this);
+		schHintText = selectSchView.getText();
+		channelHintText = selectChannelView.getText();
 
 		hasLoginFsLayout = (LinearLayout) findViewById(R.id.ll_has_login_fs);
 		hasLoginLayout = (LinearLayout) findViewById(R.id.ll_has_login);
@@ -183,8 +198,9 @@
 
 	/**
 	 * A non-blank token counts as logged in. In that case it shows the logged-in layout and
-	 * requests this game's accounts for the member's uid (request 19). Otherwise it only swaps
-	 * layouts and sends nothing, so any earlier account names stay in schNames.
+	 * requests this game's accounts for the member's uid (request 19). Otherwise it swaps layouts,
+	 * sends nothing and drops the earlier accounts together with the account picked from them, so
+	 * nothing of a previous member is kept.
 	 */
 	protected final void refreshAccounts() {
 		if (!StringUtils.isBlank(AppPrefs.getToken())) {
@@ -202,6 +218,11 @@
 		} else {
 			hasLoginFsLayout.setVisibility(View.GONE);
 			hasLoginLayout.setVisibility(View.VISIBLE);
+
+			// 未登录：丢弃上一个会员的首充号
+			this.schAccounts.clear();
+			this.schNames.clear();
+			clearSchSelection();
 		}
 	}
 
@@ -215,6 +236,77 @@
 		param.setGame_id(this.gameId);
 		this.httpClient.enqueue(17,
 				"game.get_game_channel_list", param, ChannelListModel.class);
+	}
+
+	/**
+	 * Looks the picked account up again in the rebuilt schAccounts by its sc_account. If it is
+	 * still there, the pick and its spinner row move to its new position; if not, the pick is
+	 * dropped. Without a pick, the row is only pulled back to 0 when it is out of range.
+	 */
+	private void restoreSchSelection() {
+		if (this.selectedSch == null) {
+			if (this.selectedSchIndex >= this.schAccounts.size()) {
+				this.selectedSchIndex = 0;
+			}
+			return;
+		}
+		String account = this.selectedSch.sc_account;
+		if (account != null) {
+			for (int i = 0; i < this.schAccounts.size(); i++) {
+				SchInfoModel item = this.schAccounts.get(i);
+				if (account.equals(item.sc_account)) {
+					this.selectedSch = item;
+					this.selectedSchIndex = i;
+					return;
+				}
+			}
+		}
+		clearSchSelection();
+	}
+
+	/**
+	 * Drops the picked account, its spinner row and its text. selectedAccount is cleared only when
+	 * it came from that pick, so an account found by lookup stays.
+	 */
+	private void clearSchSelection() {
+		if (this.selectedSch != null && this.selectedAccount != null
+				&& this.selectedAccount.equals(this.selectedSch.sc_account)) {
+			this.selectedAccount = null;
+		}
+		this.selectedSch = null;
+		this.selectedSchIndex = 0;
+		this.selectSchView.setText(this.schHintText);
+	}
+
+	/**
+	 * Same as restoreSchSelection for the channel list, matching on the channel id.
+	 */
+	private void restoreChannelSelection() {
+		if (this.selectedChannel == null) {
+			if (this.selectedChannelIndex >= this.channels.size()) {
+				this.selectedChannelIndex = 0;
+			}
+			return;
+		}
+		String channelId = String.valueOf(this.selectedChannel.getChannel_id());
+		for (int i = 0; i < this.channels.size(); i++) {
+			ChannelItem item = this.channels.get(i);
+			if (channelId.equals(String.valueOf(item.getChannel_id()))) {
+				this.selectedChannel = item;
+				this.selectedChannelIndex = i;
+				return;
+			}
+		}
+		clearChannelSelection();
+	}
+
+	/**
+	 * Drops the picked channel, its spinner row and its text, so a search asks for a channel again.
+	 */
+	private void clearChannelSelection() {
+		this.selectedChannel = null;
+		this.selectedChannelIndex = 0;
+		this.selectChannelView.setText(this.channelHintText);
 	}
 
 	/**
@@ -404,29 +496,37 @@
 		case 17:
 			ChannelListModel plistModel = (ChannelListModel) result;
 			if (plistModel != null) {
-				// A null channel list keeps the previous names. Otherwise the names are rebuilt in
-				// list order so spinner positions map onto channels.
-				this.channels = plistModel.getChannel_list();
-				if (this.channels != null) {
-					this.channelNames.clear();
+				// A null channel list counts as empty, so channels and channelNames never fall out
+				// of step. The names are rebuilt in list order so spinner positions map onto
+				// channels, and the picked channel is then looked up in the new list.
+				List<ChannelItem> loadedChannels = plistModel.getChannel_list();
+				this.channels = new ArrayList<ChannelItem>();
+				this.channelNames.clear();
+				if (loadedChannels != null) {
+					this.channels.addAll(loadedChannels);
 					for (int i = 0; i < this.channels.size(); i++) {
 						this.channelNames.add(this.channels.get(i)
 								.getChannel_name());
 					}
 				}
+				restoreChannelSelection();
 			}
 			break;
 		case 19:
 			SchListByGameIdAndUidModel schListModel = (SchListByGameIdAndUidModel) result;
 			if (schListModel != null) {
-				// Same rebuild as for channels. A null account list keeps the old names.
-				this.schAccounts = schListModel.sc_account_list;
-				if (this.schAccounts != null) {
-					this.schNames.clear();
+				// Same rebuild as for channels. A null account list counts as empty, and the
+				// picked account follows its new row or is dropped.
+				List<SchInfoModel> loadedAccounts = schListModel.sc_account_list;
+				this.schAccounts = new ArrayList<SchInfoModel>();
+				this.schNames.clear();
+				if (loadedAccounts != null) {
+					this.schAccounts.addAll(loadedAccounts);
 					for (int i = 0; i < this.schAccounts.size(); i++) {
 						this.schNames.add(this.schAccounts.get(i).sc_account);
 					}
 				}
+				restoreSchSelection();
 			}
 			break;
 		case 20:
